When the city search screen opens, the fragment creates a search loader even though the user has not asked for a search yet. That loader gets no address fields and probably runs an offboard query with nothing in it. It may then show an error or results. A search should only ever run from the user's own search action.

In onActivityCreated the fragment always calls initLoader(SEARCH_LOADER_ID, args, this), passing an empty Bundle. The comment there assumes this only reattaches to a loader left over from a configuration change. When no loader exists, which is the normal case on first open, initLoader calls onCreateLoader. onCreateLoader then reads LOADER_KEY from that empty bundle, gets null, and builds an OffboardAddressSearchLoader for mCurrentCountry with null fields. The loader manager probably starts it once the fragment is started. When it finishes, onLoadFinished destroys it, clears the progress view, and, if the result is not null, either hands a result list to AddressSearchHelper or shows an error through mAddressSearchListener. The user never pressed search.

The fix belongs where the loader is requested. The purpose of the initLoader call is only to reconnect to a search started by onSearch. So I check getLoader(SEARCH_LOADER_ID) first and call initLoader only when a loader is already there. In that case the args are ignored, so I pass null rather than an empty bundle. I considered passing the adapter's current fields instead. That would still fire an unrequested search whenever a city had been saved, so it does not fix anything. I also considered leaving the call in place and making onCreateLoader return a no-op loader. That is more machinery than the real intent needs.

onCreateLoader should also never hand null fields to the loader. It now tolerates a null args bundle or a missing LOADER_KEY by falling back to mAddressAdapter.getCurrentAddressFields(). onSearch always bundles the fields under LOADER_KEY and uses restartLoader, so normal searches behave exactly as before.

Example: the screen opens fresh with no saved instance state. Today a loader is created with null fields and runs, and onLoadFinished may show the R.string.error message or route results. With the new lines, getLoader returns null, no loader is created, and nothing is shown until the user searches. After rotation during a running search, the loader exists, initLoader reattaches, and its result is still delivered. A test should pin down both cases: no loader after first creation, and reattachment when one is pending.

@@ -58,10 +58,13 @@
         }
         mAddressAdapter.setAddressSearchTextUpdater(this);
         updateSearchVisibility();
-        Bundle args = new Bundle();
-        // If a loader with this id still exists, for example after a configuration change,
-        // initLoader attaches this fragment to it instead of creating a new one.
-        getLoaderManager().initLoader(SEARCH_LOADER_ID, args, this);
+        // Only a search started by onSearch may be running. If such a loader still exists, for
+        // example after a configuration change, initLoader attaches this fragment to it; when
+        // there is none, no loader is created, so no search runs before the user asks for one.
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(SEARCH_LOADER_ID) != null) {
+            loaderManager.initLoader(SEARCH_LOADER_ID, null, this);
+        }
 
     }
 
@@ -150,8 +153,15 @@
 
     @Override
     public Loader<OffboardSearchResult> onCreateLoader(int type, Bundle args) {
-        ArrayList<AddressField> addressFields = args.getParcelableArrayList(LOADER_KEY);
-        // Built from the fields bundled by onSearch together with the current country.
+        ArrayList<AddressField> addressFields = null;
+        if (args != null) {
+            addressFields = args.getParcelableArrayList(LOADER_KEY);
+        }
+        // Built from the fields bundled by onSearch together with the current country; without
+        // them the fields currently in the adapter are used.
+        if (addressFields == null) {
+            addressFields = mAddressAdapter.getCurrentAddressFields();
+        }
         return new OffboardAddressSearchLoader(getActivity(), mCurrentCountry, null, addressFields);
     }
 
